The settings logout tests only ever press the confirm button of the "退出登录" dialog. Nothing checks what happens when someone opens that dialog and then backs out. A change that clears the user or finishes the screen on cancel would go unnoticed. So would a change that leaves the dialog stuck open after a choice. I want coverage for the cancel path: the same user stays logged in, both in memory and in preferences. Settings stays open without reporting RESULT_OK. Confirming afterwards still logs out normally. Both paths should also check that the dialog closes.

Today every logout in this class goes through the private helper `logOut`. It clicks `btn_setting_logout`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. Both tests use it, and the first then checks the logged-out state. That state is `getUser_2()` being null, the "user" preference object being null, `RESULT_OK` as the settings result, and the activity finishing. The dialog exists so a user can change their mind, but that half of it is never exercised.

The missing case matters for a concrete reason. The 我的 page opens settings for a result, and in the second test `RESULT_OK` sends the main screen back to 首页 as a guest. If cancelling the dialog accidentally cleared the user, the app would be in a broken state. It would also break if cancelling set `RESULT_OK` or finished the settings screen. The main screen would drop to guest behaviour while the user believed they had declined. The current assertions cannot catch any of that, because they only run after a confirmed logout.

I want a third test that stays entirely on the settings screen. It logs in with a fresh number, 13900000007, so it doesn't share a user with the other two tests. It builds `SettingActivity` with `setup()`, opens the dialog and clicks `BUTTON_NEGATIVE`. It probably exists, since a confirmation dialog on a destructive action normally has a cancel button. If it doesn't, the test fails at that click with a null pointer, which is also worth knowing. After `idle()` the test checks several things. The dialog is no longer showing. `getUser_2()` is non-null and has the username returned from `AccountSteps.login`. `SPUtil.getObject(setting, "user", User.class)` is non-null. The result code is still `Activity.RESULT_CANCELED`. `setting.isFinishing()` is false, and the mobile text view still reads 13900000007.

As a worked example, take the user logged in as 13900000007. With the current helper the only path is positive. The user becomes null, the result is `RESULT_OK` (-1) and `isFinishing()` is true. On the new negative path the expected values are the reverse. The user is still the one with that username, the result code stays at the activity default of `RESULT_CANCELED` (0), and `isFinishing()` is false. The mobile field keeps showing 13900000007, just as the first test checks its own number before it logs out.

I also want the cancel test to prove that declining doesn't leave settings unusable. After the negative click, the same test calls `logOut(setting)` again. It then asserts that the user is gone, the result is `RESULT_OK`, and the screen is finishing, before tearing the controller down with `pause().stop().destroy()` as the first test does. This catches a dialog that can only be shown once. It also catches a cancel handler that disables the logout button.

To avoid copying the click-and-cast sequence, I'll split the helper. A new private `openLogOutDialog` clicks the logout button, takes the latest dialog as an `AlertDialog`, asserts it is showing, and returns it. `logOut` keeps its name and signature. It now calls that method, clicks the positive button, idles, and additionally asserts the dialog is no longer showing. The other option was to give `logOut` a parameter for which button to press. But then every caller would need to state the positive button, and the name `logOut` would be wrong for the cancel case. A separate opener keeps the two existing call sites unchanged.

The extra assertion inside `logOut` tightens the two existing tests slightly. That is intended, not a loosening. A standard `AlertDialog` button dismisses its dialog after the listener runs. Confirming a logout should close the dialog as well as finish the activity, and a dialog left showing over a finishing activity would leak its window. The first test's later checks stay exactly as they are. The check on the 我的 tab path in the second test is also untouched, because it only adds an assertion inside the shared step.

Asserting `isShowing()` in `openLogOutDialog` guards against a different failure. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not necessarily one that is still visible. When the cancel test calls `logOut` a second time, the latest dialog could be the stale, dismissed one from the first click. That happens if the activity failed to show a new dialog or to re-show the old one. Without the check, the positive click would land on a dismissed dialog and might still run its listener, hiding the bug. With it, the test fails at the real point of breakage.

The "user" preference check is in the cancel test for the same reason as in the first test. Logout clears both copies of the user. A regression could clear just one of them, for instance wiping preferences eagerly when the dialog opens, before the user confirms. The cancel test would catch that, and an in-memory check alone would miss it. I compare the username instead of object identity, because the app may well rebuild the user object from preferences.

The new assertions need `assertFalse` and `assertNotNull`, so both become static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. Nothing else needs importing. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ActivityController`, `SPUtil` and `AccountSteps.idle` are already used in the file.

The comments need small corrections. The file header describes a logged-in user and then two tests, the standalone settings screen and the 我的 tab route. It should also mention the third case: declining the dialog keeps the user and leaves settings open. The class javadoc, which lists what settings covers, gains "declining log out keeps the user" alongside the existing items. I'll also give the new test a one-line javadoc in the same mixed style as the second test's, using 设置 → 退出登录 → cancel.

What the tests end up pinning down is the contract of the confirmation dialog in both directions. Confirming clears the user everywhere, reports `RESULT_OK`, finishes settings and closes the dialog. Declining changes nothing, reports no result, keeps settings open and still closes the dialog. The 我的 page's handling of the result is still covered only for the confirmed case. I am not inventing a cancelled-result scenario for the main screen, since its tab string after such a return is not something I can state with confidence.

@@ -4,12 +4,15 @@
  * AccountSteps first; logOut presses the logout button and confirms its dialog. The tests then
  * check that neither memory nor preferences hold a user, that settings returns RESULT_OK and
  * finishes, and that guest behaviour follows: add-to-cart and the 我的 tab both lead to
- * LoginActivity.
+ * LoginActivity. A third test declines the dialog instead and checks that the user is kept,
+ * settings stays open without RESULT_OK, and a later confirmation still logs out.
  */
 package com.weltaza.buildingmaterialmall.app.login;
 
 import static com.weltaza.buildingmaterialmall.testsupport.AccountSteps.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings: the logged-in user, the bank-card entry, and log out (no user is left: the app is a guest again). */
+/**
+ * Settings: the logged-in user, the bank-card entry, log out (no user is left: the app is a guest again),
+ * and declining log out (the user is kept).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingLogOutTest {
 
@@ -77,6 +83,35 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(mall).getNextStartedActivity().getComponent().getClassName());
         // No add_to_cart request was recorded.
         assertNull(Backend.lastCall("add_to_cart"));
+    }
+
+    /** 设置 → 退出登录 → cancel: the dialog closes, the user stays logged in and settings stays open. */
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUser() {
+        User logged = AccountSteps.login("13900000007");
+        ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity setting = c.get();
+
+        AlertDialog dialog = openLogOutDialog(setting);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Neither the in-memory user nor the copy saved under user in preferences is touched.
+        User kept = BuildingMaterialApp.getInstance().getUser_2();
+        assertNotNull(kept);
+        assertEquals(logged.getUsername(), kept.getUsername());
+        assertNotNull(SPUtil.getObject(setting, "user", User.class));
+        // Settings neither finishes nor sets RESULT_OK, so the 我的 page has nothing to act on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        assertFalse(setting.isFinishing());
+        assertEquals("13900000007", ((TextView) setting.findViewById(R.id.tv_setting_mobile)).getText().toString());
+
+        // Asking again and confirming this time logs out as usual.
+        logOut(setting);
+        assertNull(BuildingMaterialApp.getInstance().getUser_2());
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
+        c.pause().stop().destroy();
     }
 
     /** 我的 → 设置 → 退出登录: the main screen goes back to 首页 as a guest, opens no screen by itself, and goes on as a guest. */
@@ -116,9 +151,19 @@
         assertEquals("tab0 +tab2 | 2", StewardSteps.tabsShown(main));
     }
 
+    /** Presses the logout button and returns its confirmation dialog, which must be showing. */
+    private static AlertDialog openLogOutDialog(SettingActivity setting) {
+        setting.findViewById(R.id.btn_setting_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void logOut(SettingActivity setting) {
-        setting.findViewById(R.id.btn_setting_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openLogOutDialog(setting);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming closes the dialog as well as finishing settings.
+        assertFalse(dialog.isShowing());
     }
 }
